The attribution migration decides whether to adopt the legacy Singular attribution by looking only at the text of the two values. A stored value that is broken JSON, or an object without fields, blocks a good legacy attribution unless the override is set. With the override set, an empty legacy object wipes a real stored attribution, and a value with merely reordered keys or different whitespace is adopted again as if it were new. The decision should rest on what the two values actually hold, so that real attribution data is neither blocked nor lost, and equivalent data is left alone.

The decision sits in `shouldAdopt`, which receives `legacy`, `stored` and `overridesStored`. It returns false when `legacy` is empty or equal to `stored` as a string. It then looks at `stored.isEmpty() || overridesStored`, and only in that case does it ask `isJsonObject(legacy)`. Everything else falls to `else -> false`. The stored value is therefore never parsed, and the parsed legacy object is discarded as soon as the constructor has accepted it.

That leaves three weak spots with one cause. A non-empty `stored` counts as a real attribution even if it is truncated JSON or `{}`. A legacy `{}` counts as a worthy replacement as long as `overridesStored` is set. Finally, two strings that describe the same object count as different when their keys come in another order. All three follow from judging text where the question is about content, so I want to settle them with one rule and not with three separate patches.

The rule I choose is that a store holds an attribution only if its value parses to an object with at least one field. If it holds none, a legacy attribution with fields may fill it without the override. If it does hold one, the override is still required, and the legacy object must have fields and differ in content. This keeps the meaning of `overridesStored` as permission to replace a real stored attribution, and the legacy value still has to parse as a JSON object before it is adopted.

To apply the rule I need the parsed objects, so `isJsonObject` becomes `parseObject`, which returns the `JSONObject` or null. It also takes a word for the warning, because the text "The legacy attribution does not parse." would be false for a broken stored value. For the legacy value the message comes out exactly as it is now. I prefer this to keeping the Boolean helper and parsing again elsewhere, since that would parse the same string twice and could log the same failure twice.

Comparing content needs its own function. `JSONObject` on Android does not define `equals` by content, so `==` on two parsed objects only tells me whether they are the same instance. Comparing the results of `toString()` is tempting, but the output follows the order of the keys, which is precisely the difference I want to ignore. A small recursive `sameContent` handles objects, arrays and plain values. Key order does not count, whereas array order does, because the position of an array element carries meaning in JSON.

There is one trap in that comparison. `opt` returns null for a missing key, and `JSONObject.NULL` reports itself equal to null. Without a further check, `{"a":null}` and `{"b":2}` would pass as the same: both have length 1, and the lookup of `a` in the second object gives null. Checking `right.has(it)` before comparing the values closes this. Numbers are compared as the parser delivers them, so 1 and 1.0 count as different. The worst outcome there is an adoption that the override permits anyway, which I accept.

Take a stored value of `{"network":"a","campaign":"b"}`, a legacy value of `{"campaign":"b","network":"a"}` and `overridesStored` set to true. Today the strings differ, the override leads into the second branch, the legacy value parses, and `shouldAdopt` returns true. With the new rule both objects have length 2 and every key matches, so the result is false and `run` returns its report with `storedAttribution = stored`. With the same stored value and a legacy `{}`, the present answer is again true, which gives up both fields, while the new answer is false because the legacy object has length 0.

Now take a stored value of `{"network":`, a legacy value of `{"network":"a"}` and the override set to false. Today the stored string is not empty and there is no override, so the `else` branch returns false and the broken text stays. Under the new rule `parseObject` returns null for the stored value, the legacy value parses, and the result is true. A stored `{}` gives way to the same legacy value too, since it has no fields to protect.

The order of the checks matters for cost and for log output. The cheap string checks stay first, so an empty or identical legacy value causes no parsing at all. An empty store is not parsed either, because a missing key already reads as "" and a parse warning on every fresh install would be noise. When the store holds fields and there is no override, the function returns before it touches the legacy value, so a bad legacy string still logs nothing in that case.

Some behaviour should stay as documented. The present comment says that a legacy `{}` is adopted over an empty store, and I keep that: without any stored object, every legacy object is accepted. Once `{}` is stored, however, it no longer stands in the way of a fuller legacy attribution on a later run. A legacy `{ }` against a stored `{}` is not adopted, since neither has fields and nothing would be gained. I also leave the broken stored text in the report when there is nothing to adopt, and say so in a comment, because replacing it with "" would hide what the store contains.

`PlatformMigrationUnityBridge` calls `UnitySingularAttributionMigration.run(`, and the signature of `run` does not change, nor does the type it returns. What the bridge can notice is the different adoption result in the cases above. One assumption is worth checking with whoever produces the payload: that nobody sends `{}` together with the override in order to clear the stored attribution deliberately. That seems unlikely for a migration that carries an attribution over, but it would no longer work.

Tests should pin the decision through `run` with a fake `KeyValueStorage`. I would cover a broken stored value and a stored `{}` without the override, a legacy `{}` with the override against a stored object with fields, and reordered keys both at the top level and inside a nested object. Reordered array elements should count as different, and `{"a":null}` against `{"b":2}` should do so as well. The existing rules deserve a case each: an empty store with a legacy `{}`, a stored attribution without the override, and a legacy value that does not parse. Since the outcome depends on the platform's own `org.json`, these tests have to run against the real implementation and not a stubbed one.

@@ -4,58 +4,77 @@
 import com.beltatia.platform.api.Outcome
 import com.beltatia.platform.utilities.keyvaluestorage.KeyValueStorage
 import com.beltatia.platform.utilities.keyvaluestorage.KeyValueStorageFailure
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Carries the Singular install attribution saved by a legacy Unity game into the native SDK's
- * [KeyValueStorage] under `SINGULAR_ATTRIBUTION_RAW_DATA`.
+ * [KeyValueStorage] under `SINGULAR_ATTRIBUTION_RAW_DATA`. What the two values hold as JSON decides
+ * which one is kept, not how their text is laid out.
  */
 object UnitySingularAttributionMigration {
 
     private const val TAG = "Singular"
 
-    private fun isJsonObject(json: String): Boolean =
+    /** Parses [json], or returns null if it is not a JSON object; [origin] names it in the log. */
+    private fun parseObject(json: String, origin: String): JSONObject? =
         try {
-            // The parsed object is discarded; the constructor is called only to validate the
-            // string.
             JSONObject(json)
-            true
         } catch (e: JSONException) {
-            Log.w(TAG, "The legacy attribution does not parse.", e)
-            false
+            Log.w(TAG, "The $origin attribution does not parse.", e)
+            null
+        }
+
+    /** Whether two parsed values are equal, whatever the order of the keys in an object. */
+    private fun sameContent(left: Any?, right: Any?): Boolean =
+        when {
+            left is JSONObject && right is JSONObject ->
+                left.length() == right.length() && left.keys().asSequence().all {
+                    // opt() gives null for a missing key, and JSONObject.NULL equals null.
+                    right.has(it) && sameContent(left.opt(it), right.opt(it))
+                }
+            left is JSONArray && right is JSONArray ->
+                left.length() == right.length() &&
+                    (0 until left.length()).all { sameContent(left.opt(it), right.opt(it)) }
+            else -> left == right
         }
 
     /**
-     * Whether [legacy] is adopted over [stored]: it must be non-empty, differ from [stored], and
-     * either [stored] is empty or [overridesStored] is set. The legacy value also has to parse as
-     * a JSON object; otherwise the native store keeps its own.
+     * Whether [legacy] is adopted over [stored]. The legacy value has to parse as a JSON object;
+     * otherwise the native store keeps its own. A stored object with fields is replaced only when
+     * [overridesStored] is set, and only by a legacy object that has fields and differs in content.
      */
-    private fun shouldAdopt(legacy: String, stored: String, overridesStored: Boolean): Boolean =
-        when {
-            // An empty legacy value, or one equal to the stored value, never causes a write.
-            legacy.isEmpty() || legacy == stored -> false
-            // For example, stored "" with legacy "{}" is adopted. A non-empty stored value is
-            // replaced only when overridesStored is set.
-            stored.isEmpty() || overridesStored -> isJsonObject(legacy).also {
-                if (!it) {
-                    Log.w(
-                        TAG,
-                        "The legacy attribution is not a JSON object; the native store keeps its value.",
-                    )
-                }
-            }
-            else -> false
+    private fun shouldAdopt(legacy: String, stored: String, overridesStored: Boolean): Boolean {
+        // An empty legacy value, or one equal to the stored value, never causes a write.
+        if (legacy.isEmpty() || legacy == stored) return false
+
+        // A stored value that does not parse, or has no fields, needs no override to be replaced.
+        val storedObject = if (stored.isEmpty()) null else parseObject(stored, "stored")
+        if (storedObject != null && storedObject.length() > 0 && !overridesStored) return false
+
+        val legacyObject = parseObject(legacy, "legacy")
+        if (legacyObject == null) {
+            Log.w(
+                TAG,
+                "The legacy attribution is not a JSON object; the native store keeps its value.",
+            )
+            return false
         }
+        // For example, stored "" with legacy "{}" is adopted, but "{}" never replaces an object.
+        return storedObject == null ||
+            (legacyObject.length() > 0 && !sameContent(legacyObject, storedObject))
+    }
 
     /**
-     * Adopts [block]'s legacy attribution into [store] per [shouldAdopt].
+     * Adopts [block]'s legacy attribution into [store] per [shouldAdopt]. Parsing serves only that
+     * decision; an adopted attribution is stored with its text unchanged.
      */
     fun run(
         block: PlatformMigrationPayload.SingularBlock,
         store: KeyValueStorage,
     ): SingularAttributionReport {
-        // A missing key reads as "", so it counts as an empty store.
+        // A missing key reads as "", so it counts as an empty store and is never parsed.
         val stored = when (val read = store.getString("SINGULAR_ATTRIBUTION_RAW_DATA")) {
             is Outcome.Success -> read.value ?: ""
             is Outcome.Failure -> {
@@ -75,7 +94,8 @@
         // A null legacy attribution becomes "", which is never adopted.
         val legacy = block.legacyAttribution ?: ""
         if (!shouldAdopt(legacy, stored, block.overridesStored)) {
-            // Nothing is written, and the report carries the value the store already holds.
+            // Nothing is written, and the report carries the value the store already holds, even
+            // if that value does not parse.
             return SingularAttributionReport(
                 storedAttribution = stored,
             )
